When a user returns from finishing a program, the home calendar state is patched only partly. Entries in the week's in-progress list that are not in-progress programs disappear, and the completed workouts and in-progress programs are published in two separate steps. If the finished program is not in the list, its progress stays stale because nothing reloads the plan.

A finish should keep every other entry, publish both lists together, and also reload the plan when the finished program is not listed. The rules for a finished program's counts should be testable without a view model.

The finish branch exists to give immediate feedback: it patches calendar state in place instead of waiting for a reload. That only works if the patched state is what the user would expect to see after a real reload. Today it falls short in three ways, and all three come from how the branch assembles its new state.

The first is the `filter` on `activity.content is InProgressProgramSummary`. It is there so that the unchecked cast in the following `map` is safe, but its result is also what gets written back to `currentWeekInProgressPrograms`. An entry with any other content is therefore removed from the week just because some program was finished. The comment above the filter even says that such entries are dropped. Whether the list often holds other content probably depends on how the plan is loaded, but the type check itself shows that `content` is wider than the program summary, and the minimum sort order is taken over all entries anyway.

The second is the two assignments to `stateHolder.state`. The first appends the returned workouts to `currentWeekCompletedProgramWorkouts`, and the second replaces the in-progress list. Between them there is a state in which the workouts are already completed while the program still has its old count and position. If anything observes that property, which is probable for a calendar data source, it can render this half-applied finish.

The third is what happens when no entry has the finished `activityId`, or when the in-progress list is null. The `map` then changes nothing, and the branch still ends with `updateActivities()`. No plan reload follows, although the file header says that continue and exit returns do reload. The finished program's progress is then missing from the screen until something else refreshes the plan.

A concrete case shows the first problem. Suppose the list holds program 7 with sort order 5, program 8 with sort order 6 and a third entry of another content type with sort order 9. Program 8 has 3 of 4 activities completed, and the finish returns 2 activities. The present lines write back two entries: program 7 unchanged, and program 8 with sort order -95 and `min(5, 4)`, so 4, completed. The third entry is gone. With the new lines the same input gives the same values for programs 7 and 8, and the third entry is still there with sort order 9.

For the missing program, suppose the finish carries id 12 with the same list. Today programs 7 and 8 come back untouched, the third entry is dropped, the returned workouts are appended, activities are rebuilt, and that is the end. Afterwards all three entries stay, the workouts are still appended and the activities rebuilt, and then `loadPlanAfterToggle()` runs so that the plan can catch up with program 12.

For the first fault I drop the filter and use a safe cast inside the `map`, returning the activity as it is when the cast gives null or the id differs. An alternative would be to keep the filter and merge the rejected entries back in afterwards, but that needs two passes and a decision about order. A single `map` keeps every entry in its place, and the only thing that moves the finished program is still its sort order.

For the second fault I build the in-progress list first and then do one `copy` that sets both properties. The workouts use `?.plus(...)` with `orEmpty()` on the returned activities, so a null completed list stays null, and null returned activities leave the list with the same contents. Nothing between the old append and the final write reads the completed list, so moving the append to the end does not change what the sort order or the counts are computed from.

For the third fault I considered reloading after every finish, as the other actions do. That would put a reload behind each finish even when the patch already covers it, and it might briefly replace the patched program with older data if the backend lags. Reloading only when the program is absent limits the extra work to the case where there is nothing to patch. I still run the patch and `updateActivities()` first, so the workouts that did come back appear at once. I assume that the reload replaces the week's lists rather than merging into them; that still has to be checked, because a merge could show the appended workouts twice.

The presence check looks for an in-progress summary whose id equals `activityId`, with an explicit type test before the comparison. Comparing the result of a safe cast directly would be shorter, but if `activityId` were ever null, an entry of another type would count as a match and suppress the reload. I can run the check on the mapped list, because the patch never changes a summary's id. A null list counts as not containing the program, so that case reloads too.

The branch is already deeply nested and now also decides about reloading, so I move the summary's new counts into an extension on `InProgressProgramSummary` that takes the finish return. The rules are carried over exactly: completed activities are capped at the total, a non-null `score` replaces `skippedActivities`, and `latestWeekId` takes `endedAt`. Making it internal, like the handler, allows the cap and the fallback to be tested with plain values and no view model. The sort order stays in the handler because it depends on the whole list. The header comment also needs to mention the reload.

Tests should pin down that a finish keeps an entry of another content type, that it assigns state once with both lists updated, and that `loadPlanAfterToggle()` is called for an unknown id and for a null list, but not when the program is present. On the summary itself, 3 completed plus 2 returned out of 4 must give 4, null activities must leave the count at 3, and a null score must keep the existing skipped count.

@@ -2,7 +2,8 @@
  * Reads a program user action from a returning intent and updates the home landing view model to
  * match. Continue and exit returns reload the plan. A finish return patches calendar state in
  * place for immediate feedback, moving the finished program to the top and updating its counts,
- * then rebuilds activities.
+ * then rebuilds activities. When the finished program is not in the week's in-progress list, the
+ * plan is reloaded as well.
  */
 package app.home.landing
 
@@ -47,67 +48,68 @@
                 val activityId = returnProgramUserAction.activityId
                 val stateHolder = viewModel.calendarDataSource
 
-                // Append the completed program workouts returned with the action
-                returnProgramUserAction.activities?.let {
-                    // Returned workouts are appended to the week's completed list. A null list
-                    // stays null, and null returned activities leave the list unchanged.
-                    stateHolder.state = stateHolder.state.copy(
-                        currentWeekCompletedProgramWorkouts =
-                        stateHolder.state.currentWeekCompletedProgramWorkouts?.plus(it)
-                    )
-                }
-
                 // The lowest sort order among in-progress programs anchors the reordering below,
                 // falling back to 0 when the list is null or empty.
                 val smallestSortOrder =
                     stateHolder.state.currentWeekInProgressPrograms?.minByOrNull { item -> item.sortOrder }?.sortOrder ?: 0
-                // Entries whose content is not an InProgressProgramSummary are dropped from the
-                // list written back below.
+                // Only the program matching the finished activity id changes. All other entries,
+                // whatever their content, pass through as they were.
                 val inProgressPrograms = stateHolder.state.currentWeekInProgressPrograms
-                    ?.filter { activity -> activity.content is InProgressProgramSummary }
                     ?.map { activity ->
-                        val programSummary = activity.content as InProgressProgramSummary
-                        // Only the program matching the finished activity id changes; the others
-                        // pass through as they were.
-                        if (programSummary.id != activityId) {
+                        val programSummary = activity.content as? InProgressProgramSummary
+                        if (programSummary == null || programSummary.id != activityId) {
                             return@map activity
                         }
 
                         // Example: a smallest sort order of 5 gives the finished program -95,
-                        // which places it ahead of the others. With 3 completed, 2 returned and 4
-                        // total, completed becomes min(5, 4) = 4. A non-null score replaces
-                        // skippedActivities.
+                        // which places it ahead of the others.
                         activity.copy(
                             /**
                              * Make sure program is placed right top
                              */
                             sortOrder = smallestSortOrder - 100,
 
-                            content = programSummary.copy(
-
-                                /**
-                                 * Add the returned activities, capped at the total
-                                 */
-                                completedActivities = min(
-                                    programSummary.completedActivities + (returnProgramUserAction.activities?.size ?: 0),
-                                    programSummary.totalActivities
-                                ),
-
-                                /**
-                                 * Handle skipped activities
-                                 */
-                                skippedActivities = returnProgramUserAction.score ?: programSummary.skippedActivities,
-
-                                latestWeekId = returnProgramUserAction.endedAt
-                            )
+                            content = programSummary.withFinishReturn(returnProgramUserAction)
                         )
                     }
 
-                stateHolder.state = stateHolder.state.copy(currentWeekInProgressPrograms = inProgressPrograms)
+                val isFinishedProgramListed = inProgressPrograms.orEmpty().any { activity ->
+                    val content = activity.content
+                    content is InProgressProgramSummary && content.id == activityId
+                }
+
+                // Both lists are written in one assignment, so the finish is never half applied.
+                // A null list stays null.
+                stateHolder.state = stateHolder.state.copy(
+                    currentWeekCompletedProgramWorkouts = stateHolder.state.currentWeekCompletedProgramWorkouts
+                        ?.plus(returnProgramUserAction.activities.orEmpty()),
+                    currentWeekInProgressPrograms = inProgressPrograms
+                )
                 viewModel.updateActivities()
+
+                // There was no program to patch, so only a reload can show its progress.
+                if (!isFinishedProgramListed) {
+                    viewModel.loadPlanAfterToggle()
+                }
             }
         }
         // Runs after any action has been handled, whatever its kind.
         explorePageHelper()
     }
 }
+
+/**
+ * Returns this summary with the result of the finish return applied
+ */
+internal fun InProgressProgramSummary.withFinishReturn(
+    finishReturn: ProgramUserActionReturn.FinishReturn
+): InProgressProgramSummary = copy(
+    // Capped at the total: 3 completed, 2 returned and 4 total give min(5, 4) = 4.
+    completedActivities = min(
+        completedActivities + (finishReturn.activities?.size ?: 0),
+        totalActivities
+    ),
+    // A non-null score replaces skippedActivities.
+    skippedActivities = finishReturn.score ?: skippedActivities,
+    latestWeekId = finishReturn.endedAt
+)
